The expandable card test does much more work than its checks need. It steps the main looper through a full animation run after each of its two header clicks, although the two cards can animate side by side. It also flattens the entire semantics tree for every single text check and every tag lookup, copying the nodes again at each level. Make the test cheaper to run, because this cost is paid on every execution of the suite. All existing checks must stay as strict as they are, and the shrinking card must still get its full animation time.

The expensive part of this test is the stepping inside `clickHeader`. After invoking the `OnClick` action it calls `ShadowLooper.idleMainLooper` 40 times with 50 milliseconds each, so that the expand or shrink animation runs to its end. The test clicks two headers, "closed" and "open", so it makes 80 looper steps and advances simulated time by 4000 milliseconds. Each step can involve recomposition, layout and drawing, which makes this loop the hot path here.

The second run exists only because the stepping is tied to the click. No assertion sits between the two clicks, so nothing looks at the state after the first run. I therefore separate the two concerns: `clickHeader` only finds the header and invokes its action, and a local `runAnimations` does the stepping. The test clicks "closed", clicks "open", and then calls `runAnimations` once. That makes 40 steps and 2000 milliseconds of simulated time for the same two clicks.

This is no weaker for the check that depends most on timing. "Parcel 2" has to disappear, which probably happens only when the shrink animation has finished. Today that card gets 2000 milliseconds after its click, and it still gets 2000 milliseconds afterwards. "Parcel 1" is now checked 2000 milliseconds after its click instead of 4000, but its card was already given 40 steps as the time to finish. The two clicks now follow each other without any looper work between them. That relies on the cards not sharing click state, which is probably so because they are separate composables, but I still have to check it against the card's click handling.

I considered leaving the loop as soon as the expected text appears or disappears. That would save more steps, but it would need a tree walk after every step, and it would stop at the first moment that looks right. A card that shows its content briefly and then loses it again would pass. Keeping the fixed 40 steps and sharing them between both cards avoids that risk, so the loop itself stays as it is.

The second cost is in `nodes`. It returns `listOf(node) + node.children.flatMap(::nodes)`, so each level builds new lists and copies everything found below it. For a root with child A, which has child A1, the present code first builds a list with A1, then copies it into a list with A and A1, and then copies both into a list of three. The `first` call in `clickHeader` can only start after this whole list exists, even if the matching tag sits near the front.

I turn `nodes` into a lazy `Sequence` that yields the node itself and then the nodes of each child. The order is still parent before children and children in their given order, so `first` picks the same node as today. For the same small tree it yields root, A and A1 without intermediate lists, and a match on A ends the walk before A1 is visited. The walk for a click is complete before the action is invoked, so the laziness cannot mix old and new tree states.

The third cost is that `texts()` is called once per assertion. Four assertions mean four walks, although the tree is only of interest in two states. I take one result before the clicks and one after the animation run, and both assertions of each state use it. `texts()` has to return a finished collection for this, because a lazy sequence would walk the tree again on every question. I use a `Set`, since the assertions only ask for membership, through `containsAll` and `in`. Order and duplicates play no part in them.

The test itself should keep pinning down exactly what it does now. Before the clicks, "Delivery", "Returns" and "Parcel 2" are present and "Parcel 1" is absent. Afterwards "Parcel 1" is present and "Parcel 2" is absent. If either click were lost when both happen back to back, one of the last two assertions would fail, so the shorter procedure is covered by the existing checks.

@@ -27,7 +27,13 @@
     private fun root(view: View): ViewRootForTest? =
         view as? ViewRootForTest ?: (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { root(g.getChildAt(it)) } }
 
-    private fun nodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap(::nodes)
+    /** The node and all nodes below it, parents first. Lazy, so a search stops at its first match. */
+    private fun nodes(node: SemanticsNode): Sequence<SemanticsNode> = sequence {
+        yield(node)
+        for (child in node.children) {
+            yieldAll(nodes(child))
+        }
+    }
 
     @Test
     fun headerClickShowsAndHidesTheContent() {
@@ -49,20 +55,34 @@
         }
         ShadowLooper.idleMainLooper()
         val owner = root(activity.window.decorView)!!.semanticsOwner
-        fun texts() = nodes(owner.unmergedRootSemanticsNode).flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }
+        // Walks the whole tree: take the result once per state and check against that.
+        fun texts(): Set<String> =
+            nodes(owner.unmergedRootSemanticsNode)
+                .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }
+                .map { it.text }
+                .toSet()
         fun clickHeader(tag: String) {
             nodes(owner.unmergedRootSemanticsNode)
                 .first { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
                 .config[SemanticsActions.OnClick].action!!.invoke()
-            // Frame by frame, so the expand/shrink animation runs to its end.
+        }
+        // Frame by frame, so the expand/shrink animations run to their end. This is the slow part
+        // of the test: call it once after all clicks, not once per click.
+        fun runAnimations() {
             repeat(40) { ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS) }
         }
 
-        assertTrue(texts().containsAll(listOf("Delivery", "Returns", "Parcel 2")))
-        assertFalse("Parcel 1" in texts())
+        val before = texts()
+        assertTrue(before.containsAll(listOf("Delivery", "Returns", "Parcel 2")))
+        assertFalse("Parcel 1" in before)
+
+        // Both cards animate over the same frames, so one run covers the two clicks.
         clickHeader("closed")
         clickHeader("open")
-        assertTrue("Parcel 1" in texts())
-        assertFalse("Parcel 2" in texts())
+        runAnimations()
+
+        val after = texts()
+        assertTrue("Parcel 1" in after)
+        assertFalse("Parcel 2" in after)
     }
 }
